The client for short socket exchanges waits ten seconds to connect and ten seconds on each read, and callers cannot change either value. That is too long for a quick lookup that should fail fast, and too short for a request the server needs time to answer.

Let callers choose the connect wait and the read wait separately, in milliseconds, both when creating the client and between calls. Zero should mean no limit. A negative value should be refused at once with an IllegalArgumentException, leaving the current settings alone. Callers who choose nothing keep ten seconds for both.

The class already has half of what is needed. There is a timeOut field, initialised from DEFAULT_TIMEOUT, and sendBaseMsg passes it to socket.connect. The field is private and is plainly meant to vary, but I see no public way to set it beside the ip and port handling. The read side is stiffer still: socket.setSoTimeout takes DEFAULT_TIMEOUT directly, so even a changed timeOut would leave the reads at ten seconds. The need comes from these two spots together, one value that cannot be reached and one that is fixed.

I want two values rather than one. Reusing timeOut for both calls would be the smallest step, but the two waits answer different questions. The connect wait says how long an unreachable host may hold the caller, while the read wait says how long a reachable server may think. Someone with a slow request wants a long read wait and still a short connect wait, and a single number forces a bad compromise. So timeOut keeps its present role for the connect, and a new readTimeOut field feeds setSoTimeout.

For the way in, the class itself suggests the shape: ip and port arrive through the constructor and can be replaced later with setIpAndPort, taking effect on the next sendBaseMsg. I follow that with a four-argument constructor and a setTimeOuts method that takes both values. The constructor delegates to the two-argument one and then to setTimeOuts, so the checks live in one place. Passing the timeouts to sendBaseMsg instead would repeat them at every call and mix connection settings with the message, which does not fit how the host and port are handled.

Take a client built with only an ip and port. Today it calls setSoTimeout with 10000 and connect with 10000, and under the new lines it does the same, because both fields start from DEFAULT_TIMEOUT. Now take a caller who wants 2000 for the connect and 30000 for the reads. At present there is no way to ask for that, and a server that stays silent for 15 seconds before replying ends in a SocketTimeoutException after ten. With setTimeOuts(2000, 30000), the connect gives up after two seconds and that same silence is tolerated.

The edges are zero and negative numbers. Both java.net calls read zero as an unlimited wait, so I keep that meaning and document it rather than invent another. Both calls also reject negative values with an IllegalArgumentException, but only once a socket is being set up, far from the mistake. I would rather throw the same exception type from setTimeOuts itself. Both arguments are checked before either field is assigned, so setTimeOuts(500, -1) on a fresh client throws and leaves 10000 and 10000, not a half-applied pair.

One thing deserves a comment because it is easily misread: the socket read timeout limits each blocking read, not the whole exchange. A server that sends a little every few seconds can keep a call going well beyond readTimeOut. A true overall deadline would need the remaining time recomputed around every read, which is a different feature, so I only state the limit where the value is applied and in the method's description.

The existing comment on DEFAULT_TIMEOUT says ten seconds is used for both waits, which stops being true once callers can choose, so it has to describe a default instead. The linger setting of 5 seconds is about closing, not about waiting for the server, and stays as it is. The signature of sendBaseMsg needs nothing either, since a timeout already surfaces as a SocketTimeoutException, which is an IOException and so already declared.

A test can use a local server socket that accepts and then says nothing. With a read wait of 200, sendBaseMsg should fail with SocketTimeoutException well before ten seconds pass. A server that answers after 500 should succeed once the same client is given a read wait of 2000, which pins that the change applies to the next call. Two more checks cover a negative value in either position, in the constructor as well as in setTimeOuts, and a valid pair that survives a refused one.

@@ -21,17 +21,29 @@
 
     public static final String TAG = "SocketClientShort";
     /**
-     * Ten seconds is used for both the connect wait and the read timeout.
+     * Ten seconds is the default for both the connect wait and the read timeout; setTimeOuts
+     * replaces either.
      */
     private final int DEFAULT_TIMEOUT = 10 * 1000;
 
     private String ip = null;
     private int port = -1;
+    // Connect wait in milliseconds.
     private int timeOut = DEFAULT_TIMEOUT;
+    // Longest wait for a single read in milliseconds.
+    private int readTimeOut = DEFAULT_TIMEOUT;
 
     public SocketClientShort(String ip, int port) {
         this.ip = ip;
         this.port = port;
+    }
+
+    /**
+     * Like the constructor above, with the two timeouts chosen as described at setTimeOuts.
+     */
+    public SocketClientShort(String ip, int port, int connectTimeOut, int readTimeOut) {
+        this(ip, port);
+        setTimeOuts(connectTimeOut, readTimeOut);
     }
 
     public RaltarelBaseProto.BaseMsg sendBaseMsg(RaltarelBaseProto.BaseMsg msg)
@@ -49,7 +61,8 @@
         try {
         socket.setReuseAddress(true);
         socket.setTcpNoDelay(true);
-        socket.setSoTimeout(DEFAULT_TIMEOUT);
+        // This limits each read on its own, so a reply that arrives in pieces can take longer.
+        socket.setSoTimeout(readTimeOut);
         // Linger on for 5 seconds lets close block up to that long while unsent data goes out.
         socket.setSoLinger(true, 5);
         socket.connect(new InetSocketAddress(ip, port), timeOut);
@@ -164,6 +177,24 @@
     }
 
     /**
+     * Sets the timeouts in milliseconds. connectTimeOut limits the wait for the connection and
+     * readTimeOut limits each single read of the reply, not the whole exchange. Zero waits
+     * without limit; a negative value is refused.
+     */
+    public void setTimeOuts(int connectTimeOut, int readTimeOut) {
+        // Both values are checked before either is stored, so a refused call changes nothing.
+        if (connectTimeOut < 0) {
+            throw new IllegalArgumentException("SocketClientShort -- CONNECT TIMEOUT -- Negative");
+        }
+        if (readTimeOut < 0) {
+            throw new IllegalArgumentException("SocketClientShort -- READ TIMEOUT -- Negative");
+        }
+        // Takes effect on the next sendBaseMsg, as with setIpAndPort.
+        this.timeOut = connectTimeOut;
+        this.readTimeOut = readTimeOut;
+    }
+
+    /**
      * 更新ip和端口
      */
     public void setIpAndPort(String ip, int port) {
